The two spinners on the shared send form are filled by near-identical code. Each builds its own list of strings from the presenter's items, sets its own adapter and wires its own selection listener, which maps a position back to a value through lists that are assumed to stay aligned. Any new spinner on this form would repeat the pattern again. I want one way to fill a spinner from a list of items and react to a selected item. The sender number, the saved-text id and the message box must behave exactly as they do now.

SetInitData does the same job twice. For the sender numbers it loops over the phoneNumberBought2 list and collects getNumber() into a list called senders. For the saved texts it loops over the DefaultSmsText2 list and collects getValue() into a list called values. It then gives each spinner an ArrayAdapter over its string list with R.layout.spinnertextview. Last, it attaches a Selected listener whose OnPosition callback turns the position back into data: senders.get(position) for numberBought, and texts.get(position) plus values.get(position) for sentenceId and the message box.

The javadoc above the method states the contract all of this rests on: the string lists keep the input order, so one position indexes both the string list and the source list. Each spinner keeps that promise separately, and the saved-text listener even reaches into two parallel lists at the same position. Nothing is wrong with the results today. But the shape invites drift, because a third spinner would mean a third loop, a third adapter and a third position lookup, written slightly differently each time.

I want to keep the label-building, the adapter and the position-to-item mapping in one private generic method, bindSpinner. It takes the spinner, the item list, a way to label an item and a callback for the chosen item. It builds the labels in input order, sets the same adapter layout as before and attaches the listener. SetInitData then shrinks to two calls, one per spinner. Its javadoc moves onto the helper, since that is now where the ordering promise is kept.

The main design question is what the callback receives. The obvious choice is just the item, with the sender callback doing numberBought = number.getNumber() and the text callback calling text.getValue(). That calls the getters at selection time instead of at binding time. For plain data objects the result is probably the same. Still, it is a change I do not need to make. So the callback gets both the item and the label that was shown for it. The sender callback stores the label as numberBought, which is exactly the string senders.get(position) held. The text callback takes the id from the item and puts the label into the message box, just as values.get(position) did. Every value written to a field comes from the same source as before.

This needs two small private interfaces. Label<T> turns an item into its row text. OnItem<T> receives the item and its label. Method references such as phoneNumberBought2::getNumber and DefaultSmsText2::getValue fit Label<T> directly. The file already uses lambdas for its click listeners, so method references match its style. I avoid java.util.function on purpose, because it is not available on every Android level this app may target. A private interface costs three lines and needs no import.

The position lookup moves from the lambdas into Selected. Selected becomes generic and holds the items, the labels and the OnItem callback, and onItemSelected calls onItem.on(items.get(position), labels.get(position)). That makes OnPosition unnecessary, so it goes. It was private and used only by the two listeners SetInitData built. The Selected javadoc has to change too: it no longer adapts to a position callback but to an item callback. Its last clause, that the field keeps its last value when nothing is selected, stays true because onNothingSelected is still empty.

I considered keeping OnPosition and Selected as they are and only wrapping the two loops in a helper that returns the label list. That would leave the index lookups in SetInitData, with values.get(position) and texts.get(position) side by side. That parallel indexing is the part most likely to go wrong when someone edits it. Putting the lookup inside Selected, next to the list it indexes, removes it from the callers.

Two examples show the values. Say the presenter passes numbers whose getNumber() gives "1000" and "2000", and texts with ids "7" and "9" and values "Hi" and "Bye". Choosing position 1 in the sender spinner sets numberBought to senders.get(1), which is "2000". With the helper, labels is ["1000", "2000"] and Selected passes labels.get(1), so numberBought is again "2000". Choosing position 0 in the text spinner sets sentenceId to "7" and the message box to values.get(0), "Hi". With the helper, the item at 0 gives id "7" and the label at 0 is "Hi", so the outcome is the same. The spinners also show the same rows in the same order, because the labels are built by the same loop over the same getters.

Edge cases stay where they were. An empty number or text list gives an empty adapter, no selection event fires, and numberBought or sentenceId stays null, as the field comments say. If SetInitData runs again, both spinners get fresh adapters and listeners, which is what happens now. The saved-text listener already held a reference to the caller's texts list, and the sender listener now holds the numbers list as well. The presenter probably hands over fresh lists each time, so that does not matter in practice. The labels list is a private snapshot, as senders and values were.

Nothing outside SetInitData and the private types changes. The signature of SetInitData stays the same, because the presenters probably call it through the mvp view interfaces of the three screens, and those subclasses only call setUpForm and override requestGroups and send. The senderSpinner, defaultSmsSpinner and smsEdittext fields keep their names and remain protected. onSendClick still reads numberBought's neighbours exactly as before and does not depend on how the spinners were filled. The comment about a saved text replacing the message box and recording its id stays above the text spinner's binding, where it still describes what happens.

The constructor's date check is unrelated and stays as it is. The group dialog in SetContactsGroupList does not use spinners, so it is also outside this change.

A test should pin down the observable contract. Bind two numbers and two texts, then simulate a selection on each spinner. It should check that numberBought equals the selected number's string, that sentenceId equals the selected text's id, and that the message box holds that text's value. It should also check that the adapters list the labels in input order. A second case with empty lists should show that both fields stay null and both adapters are empty.

@@ -96,27 +96,30 @@
     }
 
     /**
-     * The string lists keep the input order, so a spinner position indexes both the string list
-     * and the source list.
+     * Shows the numbers and the saved texts; each spinner's callback gets the selected item and
+     * the label shown for it.
      */
     public void SetInitData(List<phoneNumberBought2> numbers, List<DefaultSmsText2> texts) {
-        List<String> senders = new ArrayList<>();
-        for (phoneNumberBought2 number : numbers) {
-            senders.add(number.getNumber());
-        }
-        List<String> values = new ArrayList<>();
-        for (DefaultSmsText2 text : texts) {
-            values.add(text.getValue());
-        }
-        senderSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinnertextview, senders));
-        senderSpinner.setOnItemSelectedListener(new Selected(position -> numberBought = senders.get(position)));
-        defaultSmsSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinnertextview, values));
+        bindSpinner(senderSpinner, numbers, phoneNumberBought2::getNumber, (number, label) -> numberBought = label);
         // Choosing a saved text replaces whatever the message box held, and records that text's
         // id.
-        defaultSmsSpinner.setOnItemSelectedListener(new Selected(position -> {
-            sentenceId = texts.get(position).getId();
-            smsEdittext.setText(values.get(position));
-        }));
+        bindSpinner(defaultSmsSpinner, texts, DefaultSmsText2::getValue, (text, label) -> {
+            sentenceId = text.getId();
+            smsEdittext.setText(label);
+        });
+    }
+
+    /**
+     * The labels keep the input order, so a spinner position indexes both the labels and the
+     * items; a selection hands the item at that position and its label to onItem.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> items, Label<T> label, OnItem<T> onItem) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.of(item));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinnertextview, labels));
+        spinner.setOnItemSelectedListener(new Selected<>(items, labels, onItem));
     }
 
     /**
@@ -173,24 +176,34 @@
                 new SimpleDateFormat("HH:mm", Locale.US).format(now));
     }
 
-    private interface OnPosition {
-        void on(int position);
-    }
-
-    /**
-     * Adapts a spinner's selection listener to a position callback; when nothing is selected, the
-     * field keeps its last value.
-     */
-    private static class Selected implements AdapterView.OnItemSelectedListener {
-        private final OnPosition onPosition;
-
-        Selected(OnPosition onPosition) {
-            this.onPosition = onPosition;
+    /** Turns an item into the text its spinner row shows. */
+    private interface Label<T> {
+        String of(T item);
+    }
+
+    /** Receives a spinner's selected item together with the label shown for it. */
+    private interface OnItem<T> {
+        void on(T item, String label);
+    }
+
+    /**
+     * Adapts a spinner's selection listener to an item callback: the selected position indexes
+     * both the items and their labels. When nothing is selected, the field keeps its last value.
+     */
+    private static class Selected<T> implements AdapterView.OnItemSelectedListener {
+        private final List<T> items;
+        private final List<String> labels;
+        private final OnItem<T> onItem;
+
+        Selected(List<T> items, List<String> labels, OnItem<T> onItem) {
+            this.items = items;
+            this.labels = labels;
+            this.onItem = onItem;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onPosition.on(position);
+            onItem.on(items.get(position), labels.get(position));
         }
 
         @Override
